On the activity centre page, three different situations are badly told apart. When the server answers with no activities, the page counts as loaded and stays blank. When loading fails, the page says there are no activities, which is untrue. That same text also appears when a later pull to refresh fails, even though cards from the earlier load are still there.

Please show the "no activities" text only when there really are none, and a separate failure text when nothing could be loaded. After a failed refresh, keep the cards and mention the failure briefly.

The listener handed to DataManager.getActivityCenter has two outcomes that matter to the reader of the page, and both are reported in a misleading way. onFail ignores its code and msgInfo and always calls mEmptyViewHelper.loadFail("暂无活动"), which tells the user there are no activities. onSucc calls mEmptyViewHelper.loadSuccess() without looking at obj and then hands obj to mAdapter.refresh. So the one text that means "nothing is on offer" appears exactly when we do not know that, and never when we do.

Two sample answers make this concrete. If the server returns an empty ArrayList, the present lines hide the empty view and refresh the adapter with zero rows, so the user gets a blank page with no explanation. If the connection drops on the first load, onFail runs and the page reads 暂无活动, so a user has every reason to leave instead of trying again.

The third case is a failed refresh after a good load. Say five cards are in the list and the user pulls down while offline. onFail makes the same loadFail call as on a first load. I have not confirmed how the helper draws that state, but it probably puts its text in place of the list, so five perfectly usable cards give way to a claim that there are none. Even if the list stays visible beneath it, the text contradicts what is on screen.

To separate these cases I need to know whether the last successful load produced cards. Asking the adapter for its item count is tempting, but BaseRecyclerAdapter comes from a library and could count header or footer rows, which I would have to check. A boolean field, mHasPlates, set in onSucc from obj itself, answers precisely the question I have and depends on nothing else.

In onSucc the flag becomes true only when obj is non-null and not empty. When it is true, loadSuccess runs as it does today. When it is false, loadFail receives 暂无活动, the wording the page already uses, now in the place where it is accurate. The method name loadFail reads oddly for a successful answer, but it is the call this listener already uses to put a text on the empty view, and I would rather reuse it than guess at another helper method. The refresh(obj) call stays after the branch for both cases, because an empty answer must also clear cards left from an earlier load.

On failure the decision moves into a small method, showFailure, which the listener calls. Without cards it passes a new text, 活动加载失败，请稍后重试, to the empty view. I avoid telling the user to pull down, since I would have to check that the pull gesture works while that text is displayed. With cards it shows a short toast, 刷新失败，请稍后重试, and leaves the adapter alone. In the five-card example, the user keeps all five and learns that they were not updated.

In the branch with cards I also call loadSuccess before the toast. It could look redundant, since the earlier good load already called it. However, the base class may switch the helper to a loading state whenever a refresh starts, and if so, skipping the call would leave that state over the list. Calling it again only asks for the state the page should be in anyway.

The toast needs a context. mActivity is what the fragment uses elsewhere, but a failure can arrive late, after the user has left the page, and I would have to check whether that field is still set by then. The context of mRecyclerView comes with the view itself, so it is the safer source. The toast can still appear just after the user leaves, which is harmless. I continue to ignore code and msgInfo, because server messages are not necessarily fit to show.

The flag must not outlive the adapter it describes. createAdapter probably runs again if the fragment's view is rebuilt, and the new adapter then starts without the old rows. If mHasPlates stayed true, a failed load would produce only a toast over a blank page, which is the very problem I am removing. Resetting it just before createAdapter returns closes that gap. The comment at the top of the file also describes success and failure in terms that will no longer hold, so it has to be brought up to date.

A test should drive the listener through sequences instead of single calls. Failure first must give the failure text on the empty view and no toast. An empty list must give 暂无活动 and zero rows. A filled list followed by a failure must keep its rows and show the toast. A filled list, then an empty one, then a failure must end on the failure text, which pins down that the flag follows the latest success. Finally, calling createAdapter after a good load and then failing must give the failure text too.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of plate cards loaded through DataManager.getActivityCenter, with
- * load-more turned off. On success the empty view is hidden and all adapter rows are replaced. On
- * failure a fixed text is shown, and onFinish ends the refresh spinner. Each card loads its
+ * load-more turned off. On success all adapter rows are replaced, and the empty view is hidden or,
+ * when no plates came back, shows a text saying so. On failure the cards already loaded stay and a
+ * toast is shown; without cards the empty view shows a failure text. onFinish ends the refresh
+ * spinner. Each card loads its
  * picture through GlideLoader and, when tapped, routes by its activitylUrl to either payment or a
  * plate page.
  */
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -34,6 +37,26 @@
 public class FragmentPlateCenter extends FragmentBasePullList<PlateBean> {
 
     /**
+     * Shown on the empty view when the load worked but brought no plates.
+     */
+    private static final String TEXT_NO_PLATES = "暂无活动";
+
+    /**
+     * Shown on the empty view when the load failed and there are no cards to keep.
+     */
+    private static final String TEXT_LOAD_FAIL = "活动加载失败，请稍后重试";
+
+    /**
+     * Shown as a toast when a refresh failed and the earlier cards stay in the list.
+     */
+    private static final String TEXT_REFRESH_FAIL = "刷新失败，请稍后重试";
+
+    /**
+     * Whether the last successful load put at least one card into the current adapter.
+     */
+    private boolean mHasPlates;
+
+    /**
      * Assigned in createAdapter and used by onSucc to replace all rows.
      */
     private PlateCenterAdapter mAdapter;
@@ -51,7 +74,23 @@
         // vertical orientation
         layoutManager.setOrientation(1);
         mRecyclerView.setLayoutManager(layoutManager);
+        // A new adapter holds no cards yet, whatever an earlier one held.
+        mHasPlates = false;
         return mAdapter;
+    }
+
+    /**
+     * Reports a failed load. Cards from an earlier load stay in the list and only a toast is
+     * shown; without cards the empty view shows the failure text.
+     */
+    private void showFailure() {
+        if (mHasPlates) {
+            // Makes sure that the empty view does not cover the cards that are kept.
+            mEmptyViewHelper.loadSuccess();
+            Toast.makeText(mRecyclerView.getContext(), TEXT_REFRESH_FAIL, Toast.LENGTH_SHORT).show();
+        } else {
+            mEmptyViewHelper.loadFail(TEXT_LOAD_FAIL);
+        }
     }
 
     @Override
@@ -59,8 +98,9 @@
         DataManager.getActivityCenter(new XLoadListener<ArrayList<PlateBean>>() {
             @Override
             public void onFail(int code, String msgInfo) {
-                // Both code and msgInfo are ignored, so every failure shows the same fixed text.
-                mEmptyViewHelper.loadFail("暂无活动");
+                // Both code and msgInfo are ignored; what is shown depends only on whether there
+                // are cards to keep.
+                showFailure();
             }
 
             @Override
@@ -70,9 +110,14 @@
 
             @Override
             public void onSucc(ArrayList<PlateBean> obj) {
-                // Marks the load as successful whatever the size of obj, then replaces every row
-                // with it.
-                mEmptyViewHelper.loadSuccess();
+                // An empty result gets its own text on the empty view. Every row is replaced in
+                // both cases, so that old cards do not outlive an empty result.
+                mHasPlates = obj != null && !obj.isEmpty();
+                if (mHasPlates) {
+                    mEmptyViewHelper.loadSuccess();
+                } else {
+                    mEmptyViewHelper.loadFail(TEXT_NO_PLATES);
+                }
                 mAdapter.refresh(obj);
             }
         });
